A caller can register a selection listener on this sort dialog, but tapping a choice never reaches it; only a target fragment hears the result. An activity that opens the dialog therefore learns nothing. Make the registered listener receive the picked code, and let an activity that implements OnSelectChangeListener receive it when the dialog has neither a listener nor a target fragment, so that a recreated dialog still reports. The mark on the current choice should also survive recreation instead of falling back to the default row. Target fragments must keep getting the same result as today.

The dialog offers two ways to hear about a pick, and only one of them works. Each of the three row handlers calls dismiss, stores its code in price and calls getdata, which by its own comment does nothing unless setTargetFragment was called. Next to that sits OnSelectChangeListener with its setListener method, which stores the argument in mOnSelectChangeListener. None of the three handlers uses that field, so a caller who registers a listener gets silence.

This matters most for an activity. A target fragment has to be a fragment, so an activity that opens the dialog directly has no natural use for that route. BelvoviaMainActivity does create the dialog through newInstance, while the two list fragments construct it and set color from their own type. Whether that activity already registers a listener still has to be checked, but the listener is clearly the route meant for such a caller.

Simply invoking the stored listener is necessary but not sufficient. When the system recreates the activity, for example on rotation, the fragment manager builds a fresh dialog through the no-argument constructor. A plain field such as mOnSelectChangeListener is null in that new instance. The dialog is back on screen, yet a tap would again go nowhere unless the activity took care to register itself again.

The same recreation loses the mark. color is an ordinary public int, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated dialog therefore starts with color at 0, and the color(color) call in onCreateView disables the label of the default row, whatever the caller had chosen before.

For the listener I look for a receiver at the moment of the tap. A registered listener wins. If there is none and there is no target fragment either, and the host activity implements OnSelectChangeListener, the activity is told. The activity reference is always current after recreation, because the framework attaches the new dialog to the new activity, so nothing about the receiver needs saving. An activity that wants reliable results implements the interface that already exists.

I considered notifying the host activity in every case, and decided against it. A dialog opened by a list fragment already has its receiver, and an activity that happens to implement the interface for its own dialog should not start hearing about picks meant for that fragment. The condition on getTargetFragment keeps the two apart. The target itself is restored by the framework, so that route needs no fallback.

If a caller sets both a target fragment and a listener, both are told, the target first and the listener second. Registering a listener is an explicit request, so ignoring it because a target exists would repeat the present fault in a narrower form. Putting getdata first keeps the existing sequence of dismiss, store, deliver to the target, and only adds a step at the end.

I leave getdata itself alone apart from its comment. It is public and its contract is about the target fragment, with request code 1008611 and the "price" extra. Making it call the listener too would change what any outside caller of getdata gets. The listener call belongs to the tap, so it goes in a separate private method beside it, and the comment on getdata says plainly that it serves the target only.

The three handlers differ only in the code they store. Adding the listener step to each would mean three more copies of the same sequence, and forgetting one of them is just the kind of slip that leaves a receiver unheard. One private bindRow that takes the row and its code gives a single place where a tap is handled. The codes stay 0 for btndefault, 1 for btnincrease and 2 for btnfalling.

For the mark, saving color in onSaveInstanceState and reading it back in onCreate is enough, since onCreate runs before onCreateView applies it. Fragment arguments would be the other usual answer, but callers assign the public field directly after construction, and that assignment has to go on working. On a first showing the bundle is null, so the value set by the caller is left as it is.

There is one more path to the mark. The public color(int) method can move it while the dialog is on screen, but it only touches the labels and leaves the field as it was. Saving the field alone would then bring back a stale mark. So color(int) also stores its argument in the field. When onCreateView calls color(color), this assigns the field to itself and changes nothing. The comment on the field should then point to this method for moving the mark on a visible dialog.

Take a dialog opened with color set to 2 and then rotated. Under the present lines the new instance has color 0 and the default label, txt1, comes back disabled. Under the new lines the bundle carries 2, onCreate restores it, and txt3 is the disabled one, as before the rotation. Take also an activity that registers a listener and a user who taps the increase row. Today price becomes 1 and getdata finds no target, so nothing is reported. Afterwards the listener gets OnSelect(1).

The lookup happens after dismiss, just as the delivery to the target does now. That is safe because dismiss schedules the removal of the fragment rather than carrying it out on the spot, so getActivity still returns the host inside the click handler. Should it ever be null, the instanceof test is simply false and nobody is called.

Tests should pin down each receiver separately. With only a target fragment, each row delivers its code once to the target and the host activity hears nothing, even if it implements the interface. With only a listener, the three rows yield 0, 1 and 2. With neither, an implementing activity gets the code, including after recreation. With a listener and a target, both get it. For the mark, a test should recreate the dialog with color at 1 and at 2, and once more after calling color(int) on the visible dialog, and check which label is disabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that offers three sort choices, coded 0, 1 and 2.
  * Tapping a choice closes the dialog and hands its code to the target fragment through
- * onActivityResult. The code travels as the Intent extra "price" with request code 1008611. The
- * public color field marks the current choice by disabling its label, and it is read only while
- * the view is built.
+ * onActivityResult. The code travels as the Intent extra "price" with request code 1008611. It
+ * also goes to the listener passed to setListener or, for a dialog with neither a listener nor a
+ * target fragment, to the host activity if that implements OnSelectChangeListener. The public
+ * color field marks the current choice by disabling its label. The mark is applied when the view
+ * is built and survives the dialog being recreated.
  */
 package com.belvovia.fragment;
 
@@ -35,10 +37,12 @@
 	private TextView txt1, txt2, txt3;
 	/**
 	 * Current choice to mark when the view is built. 1 disables txt2, 2 disables txt3, and any
-	 * other value, including 0, disables txt1. Set it before the dialog is shown, because changing
-	 * it later has no effect on the labels.
+	 * other value, including 0, disables txt1. Set it before the dialog is shown. To move the mark
+	 * while the dialog is on screen, call color(int) instead. The value is kept in the saved
+	 * instance state.
 	 */
 	public int color;
+	private static final String STATE_COLOR = "color";
 	/**
 	 * Last code picked: 0 for the default row, 1 for the increase row, 2 for the falling row.
 	 */
@@ -52,6 +56,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+		// A recreated dialog starts with color at 0, so the mark has to come from the saved state.
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
 	}
 
 	@Override
@@ -78,38 +92,11 @@
 		color(color);
 		win.setAttributes(params);
 		btndefault = (LinearLayout) view.findViewById(R.id.defalut);
-		// Each of the three rows closes the dialog, stores its code and forwards it through
-		// getdata.
-		btndefault.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				price = 0;
-				getdata(price);
-			}
-		});
-
 		btnincrease = (LinearLayout) view.findViewById(R.id.increase);
-		btnincrease.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				price = 1;
-				getdata(price);
-			}
-		});
 		btnfalling = (LinearLayout) view.findViewById(R.id.filling);
-		btnfalling.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				price = 2;
-				getdata(price);
-			}
-		});
+		bindRow(btndefault, 0);
+		bindRow(btnincrease, 1);
+		bindRow(btnfalling, 2);
 		return view;
 
 	}
@@ -120,19 +107,59 @@
 
 	}
 
+	/**
+	 * Makes a tap on the row close the dialog, store the code and report it, first to the target
+	 * fragment and then to the listener.
+	 */
+	private void bindRow(LinearLayout row, final int code) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				price = code;
+				getdata(price);
+				notifyListener(price);
+			}
+		});
+	}
+
+	/**
+	 * Tells the registered listener. Without one, the host activity is told if it implements
+	 * OnSelectChangeListener, but only when no target fragment is there to receive the code.
+	 */
+	private void notifyListener(int price) {
+		OnSelectChangeListener listener = mOnSelectChangeListener;
+		if (listener == null && getTargetFragment() == null
+				&& getActivity() instanceof OnSelectChangeListener) {
+			listener = (OnSelectChangeListener) getActivity();
+		}
+		if (listener != null) {
+			listener.OnSelect(price);
+		}
+	}
+
 	private OnSelectChangeListener mOnSelectChangeListener;
 
+	/**
+	 * Receives the picked code: 0, 1 or 2, as described at price.
+	 */
 	public interface OnSelectChangeListener {
 		void OnSelect(int positionInAll);
 	}
 
+	/**
+	 * The listener is lost when the system recreates the dialog. An activity that must hear the
+	 * choice even then should implement OnSelectChangeListener itself.
+	 */
 	public void setListener(OnSelectChangeListener onBuyChangeListener) {
 		mOnSelectChangeListener = onBuyChangeListener;
 
 	}
 
 	/**
-	 * Does nothing unless setTargetFragment was called. The receiver should match request code
+	 * Reports to the target fragment only, never to the listener, and does nothing unless
+	 * setTargetFragment was called. The receiver should match request code
 	 * 1008611 and read getIntExtra("price").
 	 */
 	public void getdata(int price) {
@@ -147,9 +174,11 @@
 
 	/**
 	 * Disables exactly one label and enables the other two. Repeated calls therefore leave only
-	 * the latest choice disabled.
+	 * the latest choice disabled. The choice is also stored in the color field, so that a
+	 * recreated dialog shows the same mark.
 	 */
 	public void color(int p) {
+		color = p;
 
 		if (p == 1) {
 			txt2.setEnabled(false);
